When the address line is tapped and none of the four supported map apps is detected, the screen only shows a toast and the user cannot navigate at all. Many phones have some other map or navigation app that could take the merchant's location. In that case the merchant's coordinates and name should go to whatever installed app handles map locations. The toast should appear only when no such app exists.

Today showMap builds a popup with one entry per map app that isInstalled finds, for the Baidu, Tencent, Gaode and Google packages. It opens the popup only when at least one of the four flags is true. Otherwise it falls into an else branch that just shows a fixed toast. So a user with a different map app, or none of these four, reaches a dead end, even though the coordinates are already in mLat and mLng and the label is in tvAddress. isInstalled scans the visible package list, so an installed app can also be missed there. That probably makes the dead end more common than it looks.

The platform already has a generic way to hand over a location: an ACTION_VIEW intent with a geo URI, which any map-capable app can claim. I will use that as a fallback in the else branch instead of adding more hard-coded packages. Another package check would only move the edge further out. The fallback lives in its own method next to the doc comment of showMap, and it returns whether anything could handle the intent. That way the existing toast, with its exact text, is still shown when nothing can. I check resolveActivity before calling startActivity so that a phone with no handler does not crash with ActivityNotFoundException. That lookup is probably subject to the same package visibility rules, so on some devices the toast may still show where a handler exists. That outcome is no worse than today.

The stored coordinates are Baidu ones. The Tencent and Gaode paths convert them with MapUtil.BD2GCJ, and the Google path converts them with JZLocationConverter.bd09ToWgs84. Geo URIs are conventionally WGS84, so I reuse the Google conversion rather than send raw values as the Baidu intent does. The URI puts the converted pair both after geo: and in the q parameter, with the tvAddress text encoded as the label in parentheses. That gives a pin with the merchant name in apps that support labels. Uri.encode leaves parentheses alone, so a name such as Shop(East) may show a truncated label in some apps, but the coordinates still come first. No popup opens on this path, so the window is not dimmed and lighton is not needed. showMap runs only after mLat and mLng were checked as non-empty. Parsing them with Double.parseDouble matches what the Tencent, Gaode and Google goTo methods already do.

Take a tap with mLat "22.27", mLng "113.57", a header reading Shop(East), and only some unrelated map app installed. Today all four flags are false and the user just sees the toast. With the fallback, that app is offered a geo URI that carries the WGS84-converted pair and the label Shop(East), and no toast appears. If Baidu's package is found, the popup opens as before and the fallback is never reached. If no app resolves the geo intent, the method returns false and the same toast as today appears.

The doc comment of showMap currently says that when no app is found a toast is shown. I will update it to describe the fallback. A test should pin down three cases: no known packages and a geo handler present starts an ACTION_VIEW geo intent and shows no toast; no handler shows the toast; any known package still takes the popup path.

@@ -713,9 +713,29 @@
     }
 
     /**
+     * Fallback for when none of the known map apps is found: offers the stored coordinates,
+     * converted the same way as for the Google intent, to any app that handles geo URIs, labelled
+     * with the tvAddress text. Returns false when no such app exists, so the caller can show its
+     * message instead.
+     */
+    private boolean goToGenericMap() {
+        JZLocationConverter.LatLng latLng = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng)));
+        String coords = latLng.latitude + "," + latLng.longitude;
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(tvAddress.getText().toString()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.e("沒有可處理geo的地圖app");
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Closes any open popup, then builds a new one listing only the map apps whose packages
      * isInstalled finds. Each entry starts navigation and then closes the popup. When none is
-     * found, a toast is shown and the window is not dimmed.
+     * found, no popup opens and the window is not dimmed; the coordinates are offered to any app
+     * that handles geo URIs instead, and a toast is shown only if there is no such app.
      */
     private void showMap() {
 
@@ -839,7 +859,11 @@
 
             popupView.startAnimation(animation);
         } else {
-            ToastUtils.showShortToast("請確保您手機有第三方地圖app", this);
+            // None of the known packages was found, so any app that handles geo URIs gets the
+            // location; the toast remains for phones with no such app.
+            if (!goToGenericMap()) {
+                ToastUtils.showShortToast("請確保您手機有第三方地圖app", this);
+            }
         }
 
     }
